In the repairs list, any description longer than 10 characters is cut to its first 10 plus dots, and the list itself offers no way to read the rest. Residents with several similar records can't tell them apart without opening each one. Tapping a shortened description should show the whole text in place, and tapping it again should shorten it. Each record should keep its own state while the list scrolls. Descriptions that already fit should not react to taps. The detail and rating buttons, and how the list is created, should stay as they are.

Today the content text has two outcomes. If it is non-empty and longer than 10 characters, the code takes the first 10 and appends three dots; otherwise it sets the text as it is. The cut happens before the string reaches the view, so the rest of the sentence is not there to be revealed by scrolling or by a taller row. The header comment says only detail and rating taps are handled, so the text itself offers nothing.

Ten characters is very little for a repair description. Two reports about the same kitchen can easily begin with the same ten, and then the rows differ only in time, status or place. Raising the limit would merely move the problem and make every row heavier. I prefer to keep the compact preview and let the reader open the one record of interest.

The open or closed state needs a home. Keeping it on the text view is tempting but wrong in a recycled list: a view opened for one record would later be bound to another and carry the state along. So the adapter holds a set of open records, and the text is always derived from the record plus that set. Scrolling a record away and back then gives the same result as before, whichever view it lands on.

I compare records by identity. I don't know how RepairRecordDTO defines equality, and if it were field-based, two reports with the same fields would open together. An identifier would be an attractive key, but nothing in these lines shows one I could rely on. The price is that records loaded afresh as new objects start closed, which is a sensible state after a refresh. The set also keeps a reference to any record left open until the adapter itself goes away; that is at most the handful a person has tapped.

The rule for "too long" is now needed in two spots: when filling the text and when deciding whether a tap means anything. I give it one small helper and a named limit, so the two can't drift apart. The comparison stays strictly greater than 10, with the same empty check, so null and empty content go to the view exactly as they do now.

Take a description of 12 characters, 厨房水管漏水需要尽快维修. The present lines show 厨房水管漏水需要尽快... and that is final. With the new lines the first display is identical. One tap puts the record in the set and the row shows all 12 characters; a second tap takes it out and the dots return. A description of exactly 10 characters is shown whole in both versions, and tapping it does nothing.

Recycling matters for the tap handler as well as for the text. A view that last held a long description still has a handler bound to that older record. If the next record has short content and I simply skipped the wiring, a tap would toggle the old record and write its text into the wrong row. So the short case explicitly clears the handler. Setting a null handler still leaves a view clickable, so I switch that off too, and the text then no longer takes the touch as a click of its own.

The content is filled inside a try block, after the time text, and the catch only prints the error. I leave that arrangement alone, so a failure before the content is reached still skips it as it does now. The tap wiring goes with the other click handlers instead. It therefore does not depend on the try block having finished, and a row whose fill was interrupted does not keep the previous record's handler.

On a tap I rewrite the text directly instead of asking the list to rebind the item. The handler already has the binding and the record, so no position lookup is needed and nothing else in the row is touched. It uses the same method as the normal fill, which means a tapped row and a freshly bound row cannot disagree.

The listener is not told about these taps. The activity builds the adapter with its list and a lambda that receives a view id and a record, and a third id arriving there might be mistaken for a button. Keeping the toggle internal leaves the constructor and the interface untouched, and it also works when the listener is null. I do send the tap to the tracking helper, in line with the field comment that says taps are tracked. That comment and the header both need rewording, because a content tap now does something without a listener.

Two things in the surroundings have to be checked. If the item layout limits the text to one line, the full description would be clipped and the layout would need to allow more. If the row as a whole has its own click action, a tap on a long description will now be taken by the text instead. Neither changes the logic here, but both decide how the result feels on a device.

A test should pin down the boundary first: 10 characters shown whole and not clickable, 11 shown cut and clickable. Next come open and close on one record, with the exact strings. The most valuable case binds one view to a long record, opens it, rebinds the view to a different long record and expects the cut text, then returns to the first and expects the full text. Rebinding to a short record should leave the text unclickable. Finally, a content tap should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds repair records to list items and sends detail and rating taps to one listener. For each
  * item onBindItem sets the data-binding variable, flushes it, then fills the status label, trimmed
- * time, shortened content and location text. Each tap passes the tapped view's id so the caller
- * can tell which button was pressed.
+ * time, content and location text. Each of these two taps passes the tapped view's id so the
+ * caller can tell which button was pressed. Content too long for the preview is shortened; a tap
+ * on it shows the full text and the next tap shortens it again, all without the listener.
  */
 package com.smart.cloud.live.repairs.adapter;
 
@@ -16,7 +17,10 @@
 import com.smart.cloud.live.util.LabelStatusUtils;
 import com.smart.sdk.iowner.entity.RepairRecordDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报修记录列表适配器
@@ -24,9 +28,20 @@
 public class RepairsAdapter extends DataBindingAdapter<RepairRecordDTO, ItemRepairsBinding> {
 
     /**
-     * May be null; taps are then only tracked.
+     * Longest content shown whole; anything longer is cut to this many characters plus "...".
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 10;
+
+    /**
+     * May be null; detail and rating taps are then only tracked.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Records whose full content is open. Rows are recycled, so the state is kept per record and
+     * not on the view. Records are compared by identity, so newly loaded ones start closed.
+     */
+    private final Set<RepairRecordDTO> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RepairsAdapter(List<RepairRecordDTO> data, OnItemClickListener listener) {
         super(data);
@@ -70,15 +85,7 @@
             binding.tvTime.setText(time);
 
             // 设置报修内容
-            String content = repairRecordBean.getContent();
-            // Content longer than 10 characters is cut to its first 10 plus "...", so a
-            // 12-character text shows 10 characters and the dots.
-            if (!TextUtils.isEmpty(content) && content.length() > 10) {
-                content = content.substring(0, 10);
-                binding.tvRepairsContent.setText(content + "...");
-            } else {
-                binding.tvRepairsContent.setText(content);
-            }
+            showContent(binding, repairRecordBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +101,8 @@
     }
 
     private void onClickListener(ItemRepairsBinding binding, RepairRecordDTO bean) {
+        bindContentToggle(binding, bean);
+
         binding.tvDetail.setOnClickListener(v -> {
             if (listener != null) {
                 // Passing the view id lets one listener tell the detail and rating buttons apart.
@@ -110,6 +119,42 @@
         });
     }
 
+    /**
+     * Fills the content text: cut when it is too long and its record is closed, whole otherwise.
+     */
+    private void showContent(ItemRepairsBinding binding, RepairRecordDTO bean) {
+        String content = bean.getContent();
+        if (isLongContent(content) && !expandedRecords.contains(bean)) {
+            binding.tvRepairsContent.setText(content.substring(0, CONTENT_PREVIEW_LENGTH) + "...");
+        } else {
+            binding.tvRepairsContent.setText(content);
+        }
+    }
+
+    /**
+     * Lets a tap on long content switch between the cut and the full text.
+     */
+    private void bindContentToggle(ItemRepairsBinding binding, RepairRecordDTO bean) {
+        if (!isLongContent(bean.getContent())) {
+            // A recycled row may still hold the handler of its previous record.
+            binding.tvRepairsContent.setOnClickListener(null);
+            binding.tvRepairsContent.setClickable(false);
+            return;
+        }
+        binding.tvRepairsContent.setOnClickListener(v -> {
+            // remove returns false when the record was closed, so it is opened instead.
+            if (!expandedRecords.remove(bean)) {
+                expandedRecords.add(bean);
+            }
+            showContent(binding, bean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > CONTENT_PREVIEW_LENGTH;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int viewId, RepairRecordDTO bean);
     }
